The comment bean's Parcelable code spells out the same twelve fields twice, once in the constructor that reads a Parcel and once in `writeToParcel`. Only a comment asks people to keep the two sequences in step, and if one changes alone, every later value silently lands in the wrong field. Please remove this duplication so that the set of parcelled fields and their order are stated in one place and reading and writing cannot drift apart. The order in the Parcel, the handling of nulls and everything callers use must stay as they are.

The bean travels through a Parcel as twelve strings. The secondary constructor makes twelve `readString` calls, each assigned to a field, and `writeToParcel` makes twelve `writeString` calls on the same fields in the same order, from `reply_count` to `reply_user_id2`. A Parcel stores no field names, so position is the only thing that connects a written value to the field that receives it. The two sequences agree today, so this is a maintenance problem and not a wrong result.

The weakness is that one fact, the parcel order, is stated twice. The comment above the constructor admits as much when it warns that changing either order alone puts every later value in the wrong field. Neither the compiler nor the runtime would catch such a slip, because every field is a nullable string and any string fits any of them. A warning in a comment is weak protection when the code can be arranged so that the mistake is impossible.

I want a single ordered list that both directions walk. Reading needs to assign and writing needs to fetch, so each list entry must support both operations. A Kotlin property reference does exactly that: `KMutableProperty1` has a `get` and a `set` that take the instance. The constructor then loops over the list and sets each field from `readString`, and `writeToParcel` loops over the same list and passes each fetched value to `writeString`.

A plain array of the current values would not be enough. It would shorten `writeToParcel`, but the constructor would still need its own twelve assignments, so the order would again live in two places. Pairs of getter and setter lambdas would work, but each entry would name its field twice and could pair the wrong two. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check, and it would also take the exact order out of this class's hands.

The list belongs in the `CREATOR` companion, because it describes the class and not one instance. It is built once when the class is initialised, and instances carry no extra state. I make it private, which still lets the constructor and `writeToParcel` use it, since a containing class can see its companion's private members. The two private fields, `reply_user_name2` and `reply_user_id2`, can be referenced there as well, because the companion sits inside the class that owns them. They therefore stay private under their present names.

Initialisation order deserves a moment's thought, since the constructor now depends on a value held by the companion. The list is filled during class initialisation, and nothing in the companion creates a bean while that runs. By the time `createFromParcel` or any other code can call the constructor, the list is complete. Calling `get` and `set` on a property reference needs only the standard library and not the separate reflection artifact, so the only addition at the top of the file is an import.

Take a bean whose `reply_count` is "3" and whose `content` is "hi", with everything else null. The present `writeToParcel` puts "3" in the first position, nulls in the second to fifth, "hi" in the sixth and nulls in the remaining six, and the present constructor reads them back into the same fields. With the list, `reply_count` is still the first entry and `content` the sixth, so the Parcel holds the same twelve strings and the rebuilt bean is equal field by field. Nulls need no special case, because `writeString` accepts null and `readString` returns it.

The gain shows when somebody reorders fields. Suppose `level` is "5" and `id` is "812", and a maintainer swaps those two calls in `writeToParcel` only. Under the present structure, "812" is written third and the constructor assigns the third string to `level`, so the bean comes back with `level` "812" and `id` "5". With one list, the same swap moves both directions together, and `level` comes back as "5" and `id` as "812".

One gap remains, and I would rather state it than hide it. A new property that nobody adds to the list is simply not parcelled and comes back null. The comment on the list should therefore say that a field missing from it does not survive the trip. That is still better than today, where forgetting one of the two places can shift all the values that follow.

Some comments have to follow the code. The file header describes the constructor as matching the order of `writeToParcel`, the note on the private fields says the parcel code touches them directly, and the constructor's comment carries the warning about two orders. Each should point to the shared list instead. Callers should notice nothing: `sendComment` takes an optional bean and `fillData` takes a list of them, and neither signature depends on how a bean is parcelled. The cost is an indirect call per field, which is negligible for twelve strings.

A test should give all twelve fields distinct values, write the bean, rewind the Parcel, rebuild the bean through `CREATOR` and compare every field, reading the two private ones through their public methods. Distinct values matter because repeated ones could hide a swap. A second case with some nulls should confirm that they come back as null without displacing their neighbours. A third could read the raw strings from the Parcel and pin their order, because a round trip alone would not notice that the order had changed on both sides. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment on a flowerbed post, with its author, reply target and reply count, all as
  * nullable strings, and makes it Parcelable so it can travel between Android components. The
- * Parcel constructor rebuilds an instance by reading the fields in exactly the order writeToParcel
- * writes them, and CREATOR connects the two for the framework.
+ * Parcel constructor and writeToParcel both walk parcelFields, the one list that fixes which
+ * fields travel and in what order, and CREATOR connects the two for the framework.
  */
 package com.example.bottomnavigation.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FlowerbedPostCommentBean() : Parcelable {
     var icon: String? = null
@@ -22,28 +23,19 @@
     var user_id: String? = null
     /**
      * Private, so outside code reaches these two only through the getReplay_ and setReplay_
-     * methods below; the parcel code reads and writes them directly.
+     * methods below; the parcel code reaches them through parcelFields.
      */
     private var reply_user_name2: String? = null
     private var reply_user_id2: String? = null
 
     /**
-     * Reads reply_count first and reply_user_id2 last, matching writeToParcel; if either order
-     * changes alone, every later value lands in the wrong field.
+     * Fills the fields in the order of parcelFields, the same list writeToParcel follows, so each
+     * value returns to the field it came from.
      */
     constructor(parcel: Parcel) : this() {
-        reply_count = parcel.readString()
-        reply_comment = parcel.readString()
-        level = parcel.readString()
-        id = parcel.readString()
-        icon = parcel.readString()
-        content = parcel.readString()
-        createtime = parcel.readString()
-        name = parcel.readString()
-        reply_user_name = parcel.readString()
-        user_id = parcel.readString()
-        reply_user_name2 = parcel.readString()
-        reply_user_id2 = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     // 回复回复的用户名
@@ -67,22 +59,13 @@
     }
 
     /**
-     * Ignores flags and writes all twelve fields, nulls included, so the reader can count on a
-     * fixed sequence.
+     * Ignores flags and writes every field in parcelFields, nulls included, so the reader can
+     * count on a fixed sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reply_count)
-        parcel.writeString(reply_comment)
-        parcel.writeString(level)
-        parcel.writeString(id)
-        parcel.writeString(icon)
-        parcel.writeString(content)
-        parcel.writeString(createtime)
-        parcel.writeString(name)
-        parcel.writeString(reply_user_name)
-        parcel.writeString(user_id)
-        parcel.writeString(reply_user_name2)
-        parcel.writeString(reply_user_id2)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -93,6 +76,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlowerbedPostCommentBean> {
+        /**
+         * The fields that travel in a Parcel, in the order they are written and read. A field
+         * missing from this list is not parcelled and comes back as null.
+         */
+        private val parcelFields: List<KMutableProperty1<FlowerbedPostCommentBean, String?>> = listOf(
+            FlowerbedPostCommentBean::reply_count,
+            FlowerbedPostCommentBean::reply_comment,
+            FlowerbedPostCommentBean::level,
+            FlowerbedPostCommentBean::id,
+            FlowerbedPostCommentBean::icon,
+            FlowerbedPostCommentBean::content,
+            FlowerbedPostCommentBean::createtime,
+            FlowerbedPostCommentBean::name,
+            FlowerbedPostCommentBean::reply_user_name,
+            FlowerbedPostCommentBean::user_id,
+            FlowerbedPostCommentBean::reply_user_name2,
+            FlowerbedPostCommentBean::reply_user_id2
+        )
+
         override fun createFromParcel(parcel: Parcel): FlowerbedPostCommentBean {
             return FlowerbedPostCommentBean(parcel)
         }
